This accessor only wraps objects one at a time. Listing every bean, counting, and searching by id or by property values all fail with the not-implemented error. So a class bound to a fixed, known set of Java objects cannot be listed or searched, and cannot serve as the target of a reference through getPossibleValues. Let a caller hand the accessor the collection of objects it serves. Listing, counting, paged search and search by a map of property values should then work over that collection. Accessors that are never given a collection must keep failing exactly as they do now.

Today getMVBean treats its id as the object to wrap and builds a JavaClassBean from it, the shared JavaClassBindInfo and the shared DynaClass. Every other read operation throws an MVException with the "br.com.r4j.notimpl" key: getAllMVBean, both searchMVBeanIds overloads, countMVBeanIds and searchMVBeanIdsByValues. The reason is structural. The accessor knows how to wrap an object but has no notion of which objects exist, so it has nothing to enumerate or filter. getPossibleValues asks the MVManager singleton for all beans of the referenced class, and that request probably lands on the referenced class's accessor. So a reference that points at a class served by this base accessor can never produce its options.

The missing piece is a population. I give the accessor an optional list of objects, beanObjects, with a plain setter and getter next to the existing setJavaClassBindInfo and setDynaClass. The loader currently calls those two setters, so a third one of the same shape fits how accessors are configured. Because getMVBean already uses the object itself as the id, each registered object is also its own id. Search results are therefore lists of those objects, and feeding one back into getMVBean yields the matching bean with no lookup table.

Compatibility drives one decision. Subclasses such as ServerAccessor and FKAccessor inherit the listing and search methods. If an unset list simply behaved as empty, getAllMVBean on those accessors would start returning an empty list where it throws today. So a null beanObjects keeps the old behaviour exactly. A private helper, getRegisteredObjects, takes the operation text and throws the same MVException with the same key and the same operation string each method used before. That way "getAllMVBean(MVClass)", "searchMVBeanIds(Object,MVClass)", "searchMVBeanIds(Object,MVClass,int,int)", "countMVBeanIds(Object,MVClass)" and "searchMVBeanIdsByValues(mapValues,MVClass)" still appear unchanged when nothing is registered.

getAllMVBean walks the list and wraps each object through getMVBean, not by building JavaClassBean directly. A subclass that overrides getMVBean then gets its own wrapping applied to the listing too. The result is a fresh ArrayList, so callers cannot mutate the registered list through it.

For searchMVBeanIdsByValues, the keys of the map are taken as property names of the shared DynaClass. JavaClassBean copies only the properties that the DynaClass declares, so filtering on the same names keeps the search consistent with what the beans show. I read each value from the object with PropertyUtils from commons-beanutils. That library is already in use through DynaClass, so no new dependency comes in. A key the DynaClass does not declare, or a null DynaClass, makes the object fail to match, since such a property would never be visible on the bean anyway. If a declared property cannot be read, the object is treated as a non-match and a warning goes to the class's existing log. I don't abort the whole search because one object is odd. Values compare with null-safe equals, and a null map matches every object.

searchMVBeanIds(Object, MVClass) has to give oSearch a meaning. Elsewhere in the program a subclass casts oSearch to HashMap and forwards it to searchMVBeanIdsByValues, so a HashMap search object is evidently the established convention. I follow it: a HashMap delegates to searchMVBeanIdsByValues, null returns every registered object, and any other value returns the registered objects equal to it. The delegation goes through the overridable method, so a subclass's own value search is honoured.

The paged overload reuses the unpaged search and slices the result. fromIndex is inclusive and toIndex exclusive, as with List.subList. Both are clamped to the result size, with to never below from, so a page past the end comes back empty rather than throwing IndexOutOfBoundsException. It first calls getRegisteredObjects with its own operation text, so an unregistered accessor reports the paged method's name, not the unpaged one's. countMVBeanIds does the same and returns the size of the unpaged search.

Take two registered objects, A with name "x" and B with name "y", and a DynaClass declaring name. Today, searchMVBeanIds with a HashMap holding name mapped to "x" throws the not-implemented MVException. With the new code it returns a list holding A. The call searchMVBeanIds(null, cls, 1, 5) today throws with "searchMVBeanIds(Object,MVClass,int,int)". With the new code, from is 1 and to is min(5, 2) = 2, so it returns a list holding B. countMVBeanIds(null, cls) returns 2. On an accessor with no list registered, every one of these calls still throws with its current operation text.

I deliberately leave several operations alone. searchMVBeanIdsByValues(MVField, Object, MVClass) would need the field's property name, and I would rather not lean on MVField methods this class does not already call. searchMVBeanIdsByValuesForReference needs reference semantics the list cannot supply. Create, update and delete would need a way to get an object back out of an MVBean, and the class doesn't have one. All of these keep throwing as today.

The class header comment currently says only the getMVBean overloads and getPossibleValues return results. That becomes false, so it needs rewriting. The new version describes the registered list, the fallback when it is absent, and which operations still always throw. The comment on getAllMVBean(HashSet, MVClass) claims that call always throws; it now throws only when no list is registered, and it still ignores the field set.

On imports: ArrayList, Iterator and Map join the java.util group, and PropertyUtils joins the beanutils import. Nothing existing is renamed, and every existing signature stays, so the subclasses and the loader compile unchanged.

One edge case concerns the registered list itself. I keep the reference the caller passes rather than copying it, so a caller can keep adding objects after configuration, much like the other two setters keep their arguments. Every result list is freshly built, so nothing handed out aliases the registered list. A null entry in the list cannot be read by PropertyUtils, so it never matches a value search with a non-empty map. It still appears in a null search, and getAllMVBean still wraps it, exactly as getMVBean(null, cls) would today.

A test should pin down several things. With no list set, each of the five operations throws an MVException carrying the "br.com.r4j.notimpl" key and the unchanged operation text. With a list set, getAllMVBean returns one bean per object. A HashMap search matches only objects whose declared properties are equal, handles null expected values, and excludes objects when the key is undeclared. Page bounds clamp correctly at zero, past the end, and when fromIndex exceeds toIndex. Finally, countMVBeanIds agrees with the unpaged search.

@@ -2,9 +2,12 @@
  * Wraps objects as JavaClassBean instances for the MVBeanAccessor interface, sharing one
  * JavaClassBindInfo and one DynaClass across every bean it creates. Both setters should therefore
  * run before any getMVBean call, because each new bean takes whatever values the two fields hold
- * at that moment. Only the two getMVBean overloads and getPossibleValues return results. Every
- * other accessor operation ends in an MVException carrying the "br.com.r4j.notimpl" key, either
- * directly or by delegating to a method that throws it.
+ * at that moment. The two getMVBean overloads and getPossibleValues always return results. When
+ * a list of objects is registered through setBeanObjects, listing, counting, searching by id and
+ * searching by a map of property values also work over those objects, each object being its own
+ * id; without that list these operations throw as before. Create, update, delete, the search by
+ * MVField and the search for a reference always end in an MVException carrying the
+ * "br.com.r4j.notimpl" key, either directly or by delegating to a method that throws it.
  */
 package br.com.r4j.m2v.model.javaclassbind;
 
@@ -17,11 +20,15 @@
 import br.com.r4j.m2v.MVReference;
 import br.com.r4j.m2v.model.javaclassbind.configurator.JavaClassBindInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaClass;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,6 +50,12 @@
 	 * properties that this DynaClass declares.
 	 */
 	private DynaClass dynaClass = null;
+	/**
+	 * Objects this accessor serves when asked for all its beans or for a search. Each object is
+	 * also its own id, as getMVBean expects. While it is null, listing, counting and searching
+	 * throw the not-implemented MVException.
+	 */
+	private List beanObjects = null;
 
 	public BaseJavaClassBeanAccessor()
 	{
@@ -66,6 +79,29 @@
 	public DynaClass getDynaClass()
 	{
 		return dynaClass;
+	}
+
+	public void setBeanObjects(List beanObjects)
+	{
+		this.beanObjects = beanObjects;
+	}
+
+	public List getBeanObjects()
+	{
+		return beanObjects;
+	}
+
+	/**
+	 * Returns the registered objects, or throws the not-implemented MVException naming the
+	 * operation when none were registered.
+	 */
+	private List getRegisteredObjects(String operation) throws MVException
+	{
+		if (beanObjects == null)
+		{
+			throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", operation);
+		}
+		return beanObjects;
 	}
 
 	/**
@@ -79,7 +115,13 @@
 
 	public List getAllMVBean(MVClass cls) throws MVException
 	{
-		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "getAllMVBean(MVClass)");
+		List objects = getRegisteredObjects("getAllMVBean(MVClass)");
+		List beans = new ArrayList(objects.size());
+		for (Iterator it = objects.iterator(); it.hasNext(); )
+		{
+			beans.add(getMVBean(it.next(), cls));
+		}
+		return beans;
 	}
 
 	/**
@@ -92,8 +134,8 @@
 	}
 
 	/**
-	 * Delegates to the single-argument form, so this call also throws the not-implemented
-	 * MVException.
+	 * Delegates to the single-argument form, ignoring the field set, so this call also throws the
+	 * not-implemented MVException when no objects are registered.
 	 */
 	public List getAllMVBean(HashSet setMVFields, MVClass cls) throws MVException
 	{
@@ -136,24 +178,99 @@
 		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "deleteMVBean(MVBean,MVClass)");
 	}
 
+	/**
+	 * A null search returns every registered object, a HashMap is matched as in
+	 * searchMVBeanIdsByValues, and any other value returns the registered objects equal to it.
+	 */
 	public List searchMVBeanIds(Object oSearch, MVClass cls) throws MVException
 	{
-		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "searchMVBeanIds(Object,MVClass)");
-	}
-
+		List objects = getRegisteredObjects("searchMVBeanIds(Object,MVClass)");
+		if (oSearch instanceof HashMap)
+		{
+			return searchMVBeanIdsByValues((HashMap) oSearch, cls);
+		}
+		List ids = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext(); )
+		{
+			Object obj = it.next();
+			if (oSearch == null || oSearch.equals(obj))
+			{
+				ids.add(obj);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the part of searchMVBeanIds(oSearch, cls) from fromIndex (inclusive) to toIndex
+	 * (exclusive). Both bounds are clamped to the result, so a range past its end is empty.
+	 */
 	public List searchMVBeanIds(Object oSearch, MVClass cls, int fromIndex, int toIndex) throws MVException
 	{
-		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "searchMVBeanIds(Object,MVClass,int,int)");
+		getRegisteredObjects("searchMVBeanIds(Object,MVClass,int,int)");
+		List ids = searchMVBeanIds(oSearch, cls);
+		int from = Math.max(0, Math.min(fromIndex, ids.size()));
+		int to = Math.max(from, Math.min(toIndex, ids.size()));
+		return new ArrayList(ids.subList(from, to));
 	}
 
 	public int countMVBeanIds(Object oSearch, MVClass cls) throws MVException
 	{
-		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "countMVBeanIds(Object,MVClass)");
-	}
-
+		getRegisteredObjects("countMVBeanIds(Object,MVClass)");
+		return searchMVBeanIds(oSearch, cls).size();
+	}
+
+	/**
+	 * Keys of mapValues are property names of the shared DynaClass. An object matches when each
+	 * named property, read from the object, equals the mapped value; a name the DynaClass does not
+	 * declare, or a property that cannot be read, makes the object fail to match.
+	 */
 	public List searchMVBeanIdsByValues(HashMap mapValues, MVClass cls) throws MVException
 	{
-		throw new MVException(BaseJavaClassBeanAccessor.class, "br.com.r4j.notimpl", "searchMVBeanIdsByValues(mapValues,MVClass)");
+		List objects = getRegisteredObjects("searchMVBeanIdsByValues(mapValues,MVClass)");
+		List ids = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext(); )
+		{
+			Object obj = it.next();
+			if (matchesValues(obj, mapValues))
+			{
+				ids.add(obj);
+			}
+		}
+		return ids;
+	}
+
+	private boolean matchesValues(Object obj, HashMap mapValues)
+	{
+		if (mapValues == null)
+		{
+			return true;
+		}
+		for (Iterator it = mapValues.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = String.valueOf(entry.getKey());
+			if (dynaClass == null || dynaClass.getDynaProperty(name) == null)
+			{
+				return false;
+			}
+			Object value = null;
+			try
+			{
+				value = PropertyUtils.getProperty(obj, name);
+			}
+			catch (Exception e)
+			{
+				log.warn("Could not read property '" + name + "' from " + obj, e);
+				return false;
+			}
+			Object expected = entry.getValue();
+			if (expected == null ? value != null : !expected.equals(value))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List searchMVBeanIdsByValuesForReference(HashMap mapValues, MVClass cls, MVBean bean, MVReference ref) throws MVException
